Copying a track from the track list under a new name can destroy data. If the typed name matches a track already in the track folder, that track is silently overwritten. If the chosen file already sits in that folder under the same name, it is truncated before it is read. A blank name produces a bare ".trk" file whose title line is just "T". I would like the copy never to replace an existing track. Instead it should get a free name by appending a counter. A blank or whitespace-only name should fall back to the chosen file's own name.

In mode 2, when the track list is not in courses mode, the listener takes the text of the EditText as is. It appends ".trk" through TextUtil.concatStrings and builds the target with new File(trackList.trackDir, s2). It then opens that target with new FileWriter(f2, false). The false means truncate. Nothing checks whether f2 already exists, so whatever track had that name is lost without a word. The only safety net is the catch-all around the copy, and it swallows every exception.

The worst case is when the source and the target are the same file. Suppose the user picks a track in trackDir named Ride.trk and types Ride. Today the code opens a BufferedReader on f and a truncating FileWriter on the same path. The writer empties the file before the first readLine. The copy then yields a file holding only the line "TRide", and the original content is gone. No exception is thrown, so nothing even hints that something went wrong.

The blank case is a smaller gap of the same kind. An empty EditText gives s1 = "", so the target is trackDir/.trk, a hidden file with an empty name. Its first line is "T". A name typed with a trailing space, such as "Ride ", gives "Ride .trk", which is almost certainly not what the user meant.

What I want is a naming step that always lands on a file that does not exist yet. First I trim the typed text. If nothing is left, I use the source file's own base name, meaning its name up to the last dot. Then I probe trackDir. If base plus ".trk" is taken, I try base_2, base_3 and so on until a free name turns up. That name becomes both the file name and the title in the first line. The title and the file name then stay in step, so two copies of Ride show up as Ride and Ride_2 rather than two identical titles.

I considered asking the user before overwriting instead. The listener is the positive button of a dialog that closes itself and then finishes the activity with a result. Putting a second confirmation dialog in the middle of that would mean restructuring how TrackListActivity drives the flow. Picking a free name keeps the one-click behaviour callers rely on, and the caller still receives a path in extra_file_path. Reporting failure through the exception handler was also an option, but the whole point is to never reach the destructive open in the first place.

I keep the probing loop inline in the case rather than in a helper that takes the directory. I only know trackDir as something new File accepts as a parent, and it may be a String or a File. Writing new File(trackList.trackDir, ...) inline keeps whatever overload compiles today. The base-name helper only needs the source File, whose type is certain. So it becomes a small private static method at the end of the class. It cuts at the last dot only when that dot is past the first character. A name like ".trk" is therefore kept whole rather than turned into an empty base. In that odd case the fallback name becomes ".trk" and the file ".trk.trk", which is ugly but harmless and never overwrites anything.

The ".trk" literal now appears in the initial probe and in each retry. I pull it into a private constant next to the fields so the two cannot drift apart. The constant is private, so no other class can come to depend on it, and the extension written to disk stays exactly ".trk". The stored format does not change either. The first line is still "T" followed by a name, and every later line is copied verbatim.

Two examples make the difference concrete. Say trackDir holds Ride.trk and the user picks some other file, course.trk, and types Ride. Today f2 is trackDir/Ride.trk, which gets truncated and replaced, so the old Ride is gone. With the new lines the probe sees Ride.trk exists, moves to Ride_2, finds it free, and writes trackDir/Ride_2.trk with first line "TRide_2". The returned path is the one for Ride_2.trk. Now say the user leaves the field empty while the chosen file is Morning.trk somewhere outside trackDir. Today that yields trackDir/.trk with first line "T". Afterwards it yields trackDir/Morning.trk with first line "TMorning", or Morning_2.trk if Morning.trk is already there.

The self-copy case falls out of the same loop. If f is trackDir/Ride.trk and the typed name is Ride, the probe finds f itself and moves on to Ride_2. The reader and writer are then on different files and the original survives intact. I don't need a separate equality check between f and f2.

Several things stay as they are. Courses mode still returns the chosen file untouched. The catch block still swallows errors, and the path still switches to the new file afterwards, so the comment about that stays true. The dialog is dismissed, extra_course is still 2 or 1 depending on the checkbox, and RESULT_OK plus finish follow as before. The "s1 != null" guard stays. s1 is still never null, and now it is never empty either, so the comment there needs its wording adjusted rather than dropped. I also update the class comment and the comment above the courses-mode check so they describe the new naming. The old example comment, which says Ride gives Ride.trk, is only true when the name is free, so I rewrite it.

Callers notice three things. A clash now produces a suffixed name instead of an overwrite. Surrounding whitespace is trimmed. A blank name reuses the source's base name. The constructor signature and the public fields are untouched, so the TrackMenuClickListener construction and the BackgroundTask accesses to owner and tertiary behave as before.

A test should cover a trackDir with Ride.trk and Ride_2.trk present, check that typing Ride writes Ride_3.trk with first line "TRide_3", and check that both earlier files keep their bytes. A second test should copy trackDir/Ride.trk onto the name Ride and assert that the source is unchanged and that Ride_2.trk holds "TRide_2" followed by the source's lines from the second one on. A third should cover blank and whitespace-only input and confirm the fallback to the source's base name.

@@ -2,7 +2,8 @@
  * Handles the positive button of four dialogs, and mode decides which one. Map settings (0) apply
  * the storage folder, overlay options and line widths to the config and save them. Reset (1)
  * deletes the state file and sensor connections. Track choice (2) may copy the track under a new
- * name, then returns its path to the caller. Waypoint deletion removes a file from disk and from
+ * name, never overwriting a track that already exists (a counter is appended instead), then
+ * returns its path to the caller. Waypoint deletion removes a file from disk and from
  * the list. The three Object fields hold different types for each constructor and onClick casts
  * them to match, so a mode passed to the first constructor must be 0 or 1.
  */
@@ -44,6 +45,9 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Extension of track files written into trackDir by the track choice branch. */
+    private static final String TRACK_EXT = ".trk";
 
     // mode = 0 (map settings) or mode = 1 (reset)
     public DialogActionListener2(sTracksDialog activity, CheckBox checkBox,
@@ -191,12 +195,24 @@
                 f = (File) primary;
 
                 // In courses mode the chosen file is returned unchanged; otherwise it is first
-                // copied into trackDir under the typed name.
+                // copied into trackDir under the typed name, or under a free variant of it.
                 if (!trackList.coursesMode) {
-                    String s1 = ((EditText) secondary).getText().toString();
-                    // Example: typing Ride gives Ride.trk in trackDir.
-                    String s2 = TextUtil.concatStrings(s1, ".trk");
-                    File f2 = new File(trackList.trackDir, s2);
+                    String typed = ((EditText) secondary).getText().toString().trim();
+                    // A blank name falls back to the chosen file's own name, e.g. Morning for
+                    // Morning.trk, instead of producing a bare ".trk".
+                    if (typed.length() == 0) typed = baseName(f);
+                    // Example: typing Ride gives Ride.trk in trackDir. When that name is taken a
+                    // counter is appended (Ride_2, Ride_3, ...), so no existing track is
+                    // overwritten, and a source already in trackDir under the same name is never
+                    // truncated before it is read.
+                    String s1 = typed;
+                    File f2 = new File(trackList.trackDir, TextUtil.concatStrings(s1, TRACK_EXT));
+                    int n = 2;
+                    while (f2.exists()) {
+                        s1 = typed + "_" + n;
+                        f2 = new File(trackList.trackDir, TextUtil.concatStrings(s1, TRACK_EXT));
+                        n++;
+                    }
 
                     try {
 
@@ -205,9 +221,9 @@
 
                         // Copy
                         String line;
-                        // The source's first line is replaced by "T" plus the typed name, e.g.
-                        // TRide, and every later line is copied as is. getText().toString() is
-                        // never null, so the replacement always happens.
+                        // The source's first line is replaced by "T" plus the chosen name, e.g.
+                        // TRide or TRide_2, and every later line is copied as is. s1 is never
+                        // null or empty, so the replacement always happens.
                         line = r.readLine();
                         if (s1 != null) line = "T" + s1;
                         w.write(line);
@@ -262,4 +278,14 @@
                 break;
         }
     }
+
+    /**
+     * Name of the file up to its last dot, e.g. Morning for Morning.trk. A name whose only dot is
+     * its first character, or that has no dot, is returned whole.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
